On the heart-catching screen, the surface behind the heart is solid black. When the user taps the heart it disappears, yet the prompt still says a heart is close and should be caught. Nothing on the surface shows that the catch is being processed, so on a slow connection the screen looks stuck.

Give the scene some life: soft lights should rise slowly behind the heart and visibly hurry once a heart is caught. The prompt should go away along with the heart. If no card comes back, heart, prompt and calm lights should all return.

The renderer handed to the surface does very little today. It sets opaque black as the clear colour, fits the viewport to the surface, and on every frame clears colour and depth. Nothing is drawn after the clear, so the whole GL pipeline runs continuously to produce a black rectangle behind the heart image.

That matters most after a tap. The click sends the request and the heart is set to GONE before the call is enqueued, so a second tap cannot start a second catch. The prompt set in initUi, which tells the user that a heart is near and should be caught, is not touched at that point. While the request is in flight the user therefore reads an instruction to catch something that is no longer there, over a surface that shows nothing. The base callback may add its own progress indication, which still has to be checked, but the scene itself gives no answer to the tap.

I want the surface to carry that answer. The surface already redraws continuously, so animating there needs no timer, no extra view and no change to the layout. Animating an ordinary view over the black surface would also work, but it would leave the GL frame loop doing nothing useful and put a second animation on the UI thread.

The drawing moves out of the anonymous renderer into a private static nested class. Once it holds a shader program, a vertex buffer and timing state, keeping it inline would bury the rest of initUi. Making it static also means the rendering thread holds no hidden reference to the activity through it. The order of the surface calls stays as it is: context version 2 first, then the renderer, once.

Each light is a single point with four numbers: horizontal position, starting height, rate and size. The vertex shader derives the current height from one shared drift value, so the buffer is filled once with sixty lights and never rewritten. Brightness follows a half sine over the height, which is zero at the bottom and practically zero at the top. A light that leaves the top and re-enters at the bottom is dark at both moments, so the jump is not seen.

The drift has to be accumulated per frame rather than computed as elapsed time multiplied by speed. With the second form, changing the speed would rescale all the time that has already passed, and every light would leap when the heart is tapped. Accumulating means a speed change affects only what comes next. The speed also eases towards its target: starting at 0.03, a 16 ms frame after a tap moves it to about 0.054 on the way to 0.4, so the lights accelerate instead of snapping.

I keep the drift below 1 so that float precision does not degrade if the screen stays open for a long time. This only works if the rates are whole numbers, so they are 1, 2 or 3. Take a light starting at 0.5 with rate 2 while the drift goes from 0.99 to 1.03. Without wrapping its height is the fraction of 2.56, which is 0.56. With the drift wrapped to 0.03 it is 0.5 plus 0.06, again 0.56. A rate of 1.5 would give 0.045 in one case and 0.545 in the other, a visible jump across half the screen.

Threading needs care because the GL callbacks run on the rendering thread while the tap and, in all likelihood, the response callbacks run on the UI thread. The only thing that crosses between them is one flag saying whether the lights should hurry. A volatile boolean is enough: one side writes it, the other reads it once per frame, and being a frame late is harmless. Speed, drift and the GL handles are touched only by the rendering thread. Queueing an event to the surface would also be safe, but it is more machinery than one flag deserves.

GL objects belong to a context, and that context can be lost when the surface is paused. Building the program in onSurfaceCreated covers this, since that callback runs again for each new context. The light positions live in an ordinary direct buffer and survive. The frame clock restarts there too, and the elapsed time is capped at 0.1 seconds, so a long gap between frames cannot throw the lights far ahead.

If the shaders do not build on some device, the linked status is false and the program is recorded as 0. The frame then stops after the clear, which gives exactly the black surface that users have now. I prefer that to throwing, because the lights are decoration and must not prevent anyone from catching a heart. Point size scales with the shorter side of the surface, so at 1080 pixels the lights ask for roughly 16 to 49 pixels. A driver may cap point sizes below that, which would only make them smaller.

On the view side, the heart, the prompt and the lights describe one state, so I set them together in one small method. Today the heart is hidden in one place and shown again in two, and adding the prompt and the lights separately to each would make it easy to forget one. After a tap the heart becomes GONE as before, the prompt becomes GONE as well, and the lights speed up. An unsuccessful status, a missing body or a missing record brings all three back, and so does a network failure.

When a card arrives, the success branch calls showCard and does not switch the state back. The heart has been caught for good at that point, so the lights keep hurrying behind the congratulation and the card dialog. That suits the moment, and it avoids briefly showing the heart again before the screen closes. The existing request and the handling of the card are not affected by any of this.

FandomGoFragment starts this screen for a result with the ArCore request code, and it needs nothing new: the extra state is private to the screen and the launch intent is unchanged. The description at the top of the class does need an update, as does the Korean comment in initUi, because both say that frames are only cleared. I also keep the explanation of why the renderer is set once and after the context version, since that constraint still holds.

A test of the screen should pin the visible state with a stubbed service: heart and prompt both GONE while the call is pending, both VISIBLE after an error status, after a reply without a record, and after a failure. In the success case the heart should stay GONE. The drawing is better checked by eye on a device, including leaving the app and returning, where the lights should continue without a burst, and rotating, where they should fill the new surface.

@@ -1,5 +1,6 @@
 /*
- * Runs the AR heart-catching screen. An OpenGL ES 2 surface clears each frame, a close label ends
+ * Runs the AR heart-catching screen. An OpenGL ES 2 surface draws lights rising over black, which
+ * hurry once a heart is caught and calm down if no card comes back. A close label ends
  * the screen, and tapping the heart image asks the server for a star card. A reply that carries a
  * card starts the congratulation frames and, after 100 ms, shows the card dialog. Dismissing that
  * dialog opens FandomGoCardActivity, sets RESULT_OK and finishes. A failed or empty reply makes
@@ -32,6 +33,11 @@
 import kr.co.ixtelor.app.service.request.RequestInsertFandomGo;
 import kr.co.ixtelor.app.util.CommonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Random;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -58,6 +64,8 @@
     @BindView(R.id.surface_view)
     GLSurfaceView surfaceView;
 
+    private final LightRenderer lightRenderer = new LightRenderer();
+
     /**
      * Assigned in showCard, so it stays null until a card arrives.
      */
@@ -92,31 +100,12 @@
 
     @Override
     public void initUi() {
-        //AR 화면: 카메라 영상과 추적은 기기 몫이라 여기서는 OpenGL ES 2 로 매 프레임을 지우기만 한다
+        //AR 화면: 카메라 영상과 추적은 기기 몫이라 여기서는 OpenGL ES 2 로 하트 뒤에 떠오르는 빛만 그린다
         surfaceView.setEGLContextClientVersion(2);
         // setRenderer may be called only once per GLSurfaceView and must come after
         // setEGLContextClientVersion. Its callbacks run on the GL rendering thread, not the UI
         // thread.
-        surfaceView.setRenderer(new GLSurfaceView.Renderer() {
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-                // Stretches drawing over the whole surface each time its size changes, for example
-                // after a rotation.
-                GLES20.glViewport(0, 0, width, height);
-            }
-
-            @Override
-            public void onDrawFrame(GL10 gl) {
-                // Clears color and depth to the opaque black set in onSurfaceCreated, and nothing
-                // else is drawn.
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            }
-        });
+        surfaceView.setRenderer(lightRenderer);
         viewClose.setOnClickListener(view -> finish());
         viewDistanceMessage.setText(R.string.하트가_가까이_있습니다_하트를_잡으세요);
         //하트를 잡으면 카드 획득
@@ -163,7 +152,7 @@
             return;
         }
         //두 번 잡지 않도록 하트를 숨긴다
-        viewHeart.setVisibility(View.GONE);
+        setCatching(true);
 
         // The base MyCallback handling runs first in both branches. The heart reappears on an
         // unsuccessful status, a missing body or record, or a network failure.
@@ -174,14 +163,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getRecord() != null) {
                     showCard(response.body().getRecord());
                 } else {
-                    viewHeart.setVisibility(View.VISIBLE);
+                    setCatching(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefaultObject<StarCard>> call, Throwable t) {
                 super.onFailure(call, t);
-                viewHeart.setVisibility(View.VISIBLE);
+                setCatching(false);
             }
         });
     }
@@ -212,4 +201,129 @@
             dialog.show();
         }, 100);
     }
+
+    /**
+     * Hides the heart and its prompt and hurries the lights while a catch is under way, or puts
+     * all three back.
+     */
+    private void setCatching(boolean catching) {
+        int visibility = catching ? View.GONE : View.VISIBLE;
+        viewHeart.setVisibility(visibility);
+        viewDistanceMessage.setVisibility(visibility);
+        lightRenderer.hurrying = catching;
+    }
+
+    /**
+     * Draws soft lights rising over black. Everything except hurrying belongs to the GL rendering
+     * thread.
+     */
+    private static class LightRenderer implements GLSurfaceView.Renderer {
+
+        private static final int LIGHT_COUNT = 60;
+        // Screen heights per second for a light of rate 1.
+        private static final float CALM_SPEED = 0.03f;
+        private static final float HURRY_SPEED = 0.4f;
+
+        // a_Light holds x, starting height, rate and size. The glow is dark at both ends of the
+        // climb, so a light returning to the bottom does not pop.
+        private static final String VERTEX_SHADER =
+                "attribute vec4 a_Light;\n"
+                        + "uniform float u_Drift;\n"
+                        + "uniform float u_PointScale;\n"
+                        + "varying float v_Glow;\n"
+                        + "void main() {\n"
+                        + "  float height = fract(a_Light.y + u_Drift * a_Light.z);\n"
+                        + "  gl_Position = vec4(a_Light.x, height * 2.0 - 1.0, 0.0, 1.0);\n"
+                        + "  gl_PointSize = a_Light.w * u_PointScale;\n"
+                        + "  v_Glow = sin(height * 3.14159);\n"
+                        + "}\n";
+        private static final String FRAGMENT_SHADER =
+                "precision mediump float;\n"
+                        + "varying float v_Glow;\n"
+                        + "void main() {\n"
+                        + "  float edge = 1.0 - 2.0 * distance(gl_PointCoord, vec2(0.5));\n"
+                        + "  gl_FragColor = vec4(1.0, 0.6, 0.75, 1.0) * max(edge, 0.0) * v_Glow;\n"
+                        + "}\n";
+
+        // Written on the UI thread and read once per frame.
+        volatile boolean hurrying;
+
+        private final FloatBuffer lights = ByteBuffer.allocateDirect(LIGHT_COUNT * 4 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        private int program;
+        private float pointScale;
+        private float speed = CALM_SPEED;
+        private float drift;
+        private long lastFrameNanos;
+
+        LightRenderer() {
+            Random random = new Random();
+            for (int i = 0; i < LIGHT_COUNT; i++) {
+                lights.put(random.nextFloat() * 2f - 1f);
+                lights.put(random.nextFloat());
+                // Whole rates only, so wrapping drift at 1 moves no light.
+                lights.put(1 + random.nextInt(3));
+                lights.put(0.015f + random.nextFloat() * 0.03f);
+            }
+            lights.position(0);
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // Runs again for every new EGL context, which has lost the previous program.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+            program = buildProgram();
+            lastFrameNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+            pointScale = Math.min(width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // Without a usable program the surface simply stays black.
+            if (program == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            float elapsed = Math.min((now - lastFrameNanos) / 1e9f, 0.1f);
+            lastFrameNanos = now;
+            speed += ((hurrying ? HURRY_SPEED : CALM_SPEED) - speed) * elapsed * 4f;
+            drift = (drift + speed * elapsed) % 1f;
+
+            GLES20.glUseProgram(program);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Drift"), drift);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_PointScale"), pointScale);
+            int light = GLES20.glGetAttribLocation(program, "a_Light");
+            GLES20.glEnableVertexAttribArray(light);
+            GLES20.glVertexAttribPointer(light, 4, GLES20.GL_FLOAT, false, 0, lights);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, LIGHT_COUNT);
+        }
+
+        /**
+         * Returns 0 when the shaders do not compile or link.
+         */
+        private static int buildProgram() {
+            int program = GLES20.glCreateProgram();
+            attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            return linked[0] == GLES20.GL_TRUE ? program : 0;
+        }
+
+        private static void attachShader(int program, int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(program, shader);
+        }
+    }
 }
